CombinedFilter is described as applying its first substitution before its second, but lookups do not work that way. When first has a mapping for a key, its projection comes back untouched by second. If first maps T to List<U> and second maps U to String, the chain answers List<U> and leaves U unresolved. Callers need a way to ask for a chain whose lookups carry first's result through second, so that the example gives List<String>. Chains built through the existing constructor must keep giving exactly the answers they give today.

The class comment says that first is applied before second, and that annotation filtering and top-level type preparation feed first's result through second. Lookups are the exception. The get method asks first for the key, returns whatever non-null projection it finds, and asks second only when first has nothing. That is a union of two maps with a preference for first, not one substitution followed by another. As long as first's results never mention a parameter that second maps, the difference does not show.

It shows as soon as they do. Take first mapping T to List<U> and second mapping U to String. Today get for T returns List<U>, because first's answer is non-null and second is never consulted. Get for U returns String through the fallback. So the same chain resolves U when asked directly and leaves it unresolved inside T's replacement. The substitutor that consumes this lookup probably does not substitute into a replacement a second time, so the leftover U would survive into the final type.

I do not want to change what the two-argument constructor means. Preferring first and returning its projection as it stands is documented in a comment right inside get, and a caller that combines substitutions with separate keys may rely on it. If first maps T to T and second maps T to String, today's answer is T; running second over it unconditionally would turn that into String. So the behaviour has to be chosen when the chain is built. A static factory named sequential reads better at the call site than a bare boolean argument, and the public constructor keeps its signature by delegating to a private one.

Within a sequential chain, first's projection may be a whole type tree, so calling second.get on its type is not enough: for List<U> that would look up List and miss the argument. The library's TypeSubstitutor does the walk into arguments and combines projection kinds, so I build one from second and use its substitute method on the projection. Building it once in the factory and keeping it in a private final field also gives get a simple way to tell the two kinds of chain apart: the field is null for chains made by the constructor. No separate flag is needed that could disagree with it.

The awkward case is that substitute may return null, which the library uses when projections conflict, probably for something like first giving in U while second gives out String. Passing that null on would be wrong, since a null from get already means that the key has no mapping, and the caller would then keep T itself. I fall back to first's projection instead, which is the answer the ordinary chain gives. It is less complete than a resolved type, but it does not discard a mapping that first really has. Throwing would be the stricter choice, but nothing else in the lookup reports failure that way.

The fallback path stays the same in both kinds of chain. When first returns null, second's own projection is returned directly and is not fed through second again, because second has then already been applied once. With first mapping T to U and second mapping U to T, a sequential chain gives T for T and T for U, each after a single pass of second, so a swap like this cannot loop. The class comment needs to describe the two kinds of chain, and the comment in get about first winning has to say which kind it covers.

Tests should pin down both sides with the same pair of substitutions. With T to List<U> and U to String, the constructor's chain must still give List<U> for T, and the sequential one List<String>; both give String for U. A key that neither part maps must give null in both. The identity case, T to T followed by T to String, should give T and String respectively. One more test should use conflicting projections and check that the sequential lookup returns first's projection rather than null.

@@ -3,6 +3,10 @@
  * fall back to second. Annotation filtering and top-level type preparation feed first's result
  * through second. Each capture-approximation flag is true when either part returns true. Companion
  * re-exposes the companion of the library's disjoint-keys union substitution.
+ *
+ * A chain built by the constructor returns a projection found by first as it is. A chain built by
+ * sequential also substitutes that projection through second, so that type parameters which first
+ * brings in are resolved as well.
  */
 package unnamed;
 
@@ -11,16 +15,29 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution;
+import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final class CombinedFilter extends TypeSubstitution {
     public static final DisjointKeysUnionTypeSubstitution.Companion Companion = DisjointKeysUnionTypeSubstitution.Companion;
     public final TypeSubstitution first;
     public final TypeSubstitution second;
+    // Substitutes through second. Null unless the chain was built by sequential.
+    private final TypeSubstitutor secondSubstitutor;
 
     public CombinedFilter(TypeSubstitution first, TypeSubstitution second) {
+        this(first, second, null);
+    }
+
+    private CombinedFilter(TypeSubstitution first, TypeSubstitution second, TypeSubstitutor secondSubstitutor) {
         this.first = first;
         this.second = second;
+        this.secondSubstitutor = secondSubstitutor;
+    }
+
+    // Builds a chain whose lookups carry first's projection through second.
+    public static CombinedFilter sequential(TypeSubstitution first, TypeSubstitution second) {
+        return new CombinedFilter(first, second, second.buildSubstitutor());
     }
 
     @Override // TypeSubstitution
@@ -46,9 +63,20 @@
     @Override // TypeSubstitution
     public final TypeProjection get(KotlinType key) {
         TypeProjection typeProjection = this.first.get(key);
-        // A non-null projection from first wins even when second also maps the key. If both map T,
-        // the result is first's projection; second is asked only when first returns null.
-        return typeProjection == null ? this.second.get(key) : typeProjection;
+        // second is asked for the key only when first returns null.
+        if (typeProjection == null) {
+            return this.second.get(key);
+        }
+        // Outside a sequential chain a non-null projection from first wins as it is, even when
+        // second also maps the key.
+        if (this.secondSubstitutor == null) {
+            return typeProjection;
+        }
+        // If first maps T to List<U> and second maps U to String, T gives List<String>. A null
+        // from substitute means conflicting projections; returning it would make the key look
+        // unmapped, so first's projection is kept.
+        TypeProjection substituted = this.secondSubstitutor.substitute(typeProjection);
+        return substituted == null ? typeProjection : substituted;
     }
 
     @Override // TypeSubstitution
